Cup lines in a course file can only make one fixed cup, 20 pixels wide and 20 deep, and its position is never checked. A pos too close to either end of its segment puts cup points outside the segment, so x stops increasing and the ground lookups and drawing misbehave. A cup on a hole's first terrain line slopes from a point that is not terrain, and a second cup is drawn but can never be holed. Course authors should be able to give a cup's width and depth, and bad cups should be rejected at load with the line number.

Today a terrain line ending in "Cup, pos" is expanded into five points inside LoadStageData. The distances are fixed. The left rim sits at pos - 10 from the previous point's x. The bottom starts 2 further on, the bottom ends 16 after that, and the right rim is 2 past the bottom's end. The two bottom points are pushed 20 pixels down. The last point is the line's own end point. Nothing else can be said about the cup. Any tokens after pos are never read, so a course file has no way to ask for a wider green or a shallower hole.

The bigger weakness is that pos is used unchecked. The loader takes care to reject an x that does not grow; the comment above that check says the ground queries search on, and divide by, differences of increasing x values. The cup expansion then goes around that promise. Take a segment from (100, 300) to (300, 300), which gives w = 200. With pos 195 the present lines make points at x 285, 287, 303, 305 and then 300. So x 305 is followed by x 300. The segment from 305 to 300 can never satisfy x >= left and x < right, and x from 300 up to 303 falls into the cup bottom. The next line is still only compared with the line's own end point, 300, so nothing complains. A small pos such as 5 does the mirror image: the left rim lands at x 95, left of the point the segment starts from. These holes load, render with folded polygons, and then give the ball physics wrong heights.

Two more cases are wrong without being caught. A Cup on the first terrain line of a hole has no real previous point, so the interpolation runs from whatever placeholder oldpos holds, not from terrain. A second Cup in the same hole is drawn, and DrawAll puts a flag on it, but GetCupPos returns the midpoint of the first cup segment it meets. MainCanvas compares the ball's x against GetCupPos to pick the angle, so only the first cup takes part in play. Both should be load errors rather than a course that looks right and plays wrong.

I want the Cup line to take two optional numbers after pos, a width and a depth, defaulting to today's 20 and 20. Then "Cup, 50" still means exactly what it means now, and "Cup, 50, 24, 16" gives a wider, shallower cup. The walls keep their 2-pixel horizontal run, so the shape stays the same kind of trapezoid. I name the three numbers as constants next to the colour constants, so the defaults and the wall run stand in one place instead of being scattered across the arithmetic.

The expansion and its checks move into a private method, AddCup, that takes the previous point, the line's point, the line's type, pos, width and depth. LoadStageData keeps the token parsing it already owns. After pos it reads up to two more integers, then hands the geometry to AddCup. A non-numeric width raises NumberFormatException inside the existing try, so it comes out as the usual "数字があるべき所に文字列を発見しました。" with the line number. AddCup throws InitialError, and the outer catch in LoadStageData prefixes every InitialError with the line number, so the new messages get "N行目でエラー。" for free. I note that in the comment about GetGroundType's errors, since it currently names only that source.

I prefer a separate method over widening the inline block because the inline block is already five near-identical constructor calls with hand-maintained pp offsets. Once width and depth vary, those offsets would each become an expression, and keeping the five calls in step gets error-prone. Inside AddCup I compute the five x offsets and five depth offsets as small arrays and the three type indexes alongside them. One loop then adds the points with the same interpolation as before, left.y + x * (right.y - left.y) / w plus the depth. The integer division is unchanged, so default cups come out pixel for pixel as they do now.

The offsets with width W are: left rim at pl = pos - W/2, bottom start at pl + 2, bottom end at pl + W - 2, right rim at pl + W, and the segment end at w. For W = 20 these are pos - 10, pos - 8, pos + 8, pos + 10 and w, the same as the present pp sequence. Using the running example, pos 50 from (100, 300) to (300, 300) still gives (140, 300) with the line's type, (142, 320) CupSide, (158, 320) Cup, (160, 300) CupSide and (300, 300). That keeps the existing expectations of 220 at x 150 on the test course, CupSide at 141 and a cup position of 150 intact.

The checks follow directly from the invariant. The left rim must be strictly right of the previous point, so pl must be at least 1. The right rim must be strictly left of the line's end, so pl + W must be below w. Together that means pos from W/2 + 1 to w - 1 - W + W/2. For W = 20 and w = 200 that is 11 to 189, which the message names, so an author sees the usable range instead of only a refusal. With the pos 195 example, pl is 185 and the right rim 205, which is not below 200, so the hole now fails with "Cupの位置は11から189の間にしましょう。" behind its line number instead of loading with x going backwards. The width must leave at least one pixel of bottom between the two 2-pixel walls, so anything up to 4 is refused and 5 is the smallest allowed. The depth must be at least 1, since a depth of 0 or less would put the "bottom" level with or above the rims.

For the first-line case I test whether m_vecData is still empty when AddCup is called. The points are appended only by this loop, and the list is probably started fresh for each hole, so empty means there is no previous point. For the one-cup rule I scan the points already in the list for the Cup type. This needs no extra field, and it works for any number of earlier lines. It compares against "Cup" exactly, so the CupSide points of the same cup never trigger it.

GetCupPos needs no code change, but its comment points at the example in LoadStageData, which moves into AddCup, so I retarget it. The midpoint also deserves a word now that widths vary. The two bottom x offsets sum to 2 * pl + W, which is 2 * pos when W is even and 2 * pos + 1 when it is odd. With integer division the midpoint is therefore always the previous point's x plus pos. For example, W = 21 with pos 50 gives bottom points at 142 and 159, and (142 + 159) / 2 is 150.

Nothing changes for callers. The terrain queries, GetStageWidth and the drawing all see the same point list for any course that was valid before. The only holes now refused are ones whose cups broke the increasing-x rule, sat on a first line, or duplicated a cup, and those were already broken in play. Tokens after depth are still ignored, as tokens after pos are today.

A test should pin down that "Cup, 50" and "Cup, 50, 20, 20" produce identical points. It should check that "Cup, 50, 24, 16" from (100, 300) to (300, 300) gives x 138, 140, 160, 162 with the bottom at y 316 and a cup position of 150. It should also cover the rejections: pos 10 and pos 190 with the default width on a 200-wide segment, a width of 4 and a depth of 0, a Cup on the first terrain line, and a second Cup in one hole. Each should fail with an InitialError whose message starts with the right line number.

@@ -52,6 +52,11 @@
 	private final static Color BACK_COLOR = new Color(0x00, 0xcc, 0xcc);
 	// 地面色
 	private final static Color GROUND_COLOR = new Color(0x7f, 0x3f, 0x3f);
+	// Cup size used when a Cup line gives no width or depth.
+	private final static int CUP_WIDTH = 20;
+	private final static int CUP_DEPTH = 20;
+	// Horizontal run of each cup wall, from rim to bottom.
+	private final static int CUP_WALL = 2;
 	// 地形
 	private GroundData m_GList[] = {
 		new GroundData("*", Color.black, 0, 0, 0),
@@ -236,7 +241,9 @@
 	public int GetCupPos() {
 		int n = m_vecData.size();
 		// The cup segment is the one ending at a Cup point, and its x midpoint is returned. With
-		// the Cup example in LoadStageData, points at x 142 and 158 give 150.
+		// the Cup example in AddCup, points at x 142 and 158 give 150. The bottom runs from
+		// CUP_WALL past the left rim to CUP_WALL before the right rim, so for any width the
+		// midpoint works out to the previous point's x plus the pos given on the Cup line.
 		for (int i = 0; i < n - 1; i++) {
 			SData	ld = (SData)m_vecData.elementAt(i);
 			SData	rd = (SData)m_vecData.elementAt(i + 1);
@@ -328,6 +335,55 @@
 
 	public boolean IsLastStage() {
 		return m_bLastStage;
+	}
+
+	/**
+	 * Adds the five points of a cup between left, the previous terrain point, and right, the Cup
+	 * line's own point. pos is measured from left.x, and the hole runs from pos - width/2 for width
+	 * pixels and is depth pixels deep. For example, from (100, 300) to (300, 300) with pos 50 and
+	 * the default size the points are (140, 300) with the line's type, (142, 320) CupSide,
+	 * (158, 320) Cup, (160, 300) CupSide and (300, 300) with the line's type.
+	 */
+	private void AddCup(Point left, Point right, int itype, int pos, int width, int depth)
+			throws InitialError {
+		// A cup needs a previous terrain point to measure pos from and to slope along.
+		if (m_vecData.size() == 0) {
+			throw new InitialError("Cupは最初の地形には置けません。");
+		}
+		// GetCupPos only finds the first cup, so a second one could never be holed.
+		for (int i = 0; i < m_vecData.size(); i++) {
+			if (m_GList[((SData)m_vecData.elementAt(i)).type].type.equals("Cup")) {
+				throw new InitialError("Cupは1ホールに1つまでです。");
+			}
+		}
+		// The bottom between the two walls must keep at least one pixel.
+		if (width <= CUP_WALL * 2) {
+			throw new InitialError("Cupの幅は" + String.valueOf(CUP_WALL * 2 + 1)
+								+ "以上にしましょう。");
+		}
+		if (depth <= 0) {
+			throw new InitialError("Cupの深さは1以上にしましょう。");
+		}
+
+		int		w = right.x - left.x;
+		int		pl = pos - width / 2;	// 池の左
+		int		pr = pl + width;		// 池の右
+		// Both rims must lie strictly inside the segment, or x stops increasing.
+		if (pl <= 0 || pr >= w) {
+			throw new InitialError("Cupの位置は" + String.valueOf(width / 2 + 1) + "から"
+								+ String.valueOf(w - 1 - width + width / 2)
+								+ "の間にしましょう。");
+		}
+
+		int		ty = right.y - left.y;
+		int		px[] = { pl, pl + CUP_WALL, pr - CUP_WALL, pr, w };
+		int		pd[] = { 0, depth, depth, 0, 0 };
+		int		pt[] = { itype, GetGroundType("CupSide"), GetGroundType("Cup"),
+						 GetGroundType("CupSide"), itype };
+		for (int i = 0; i < px.length; i++) {
+			Point	p = new Point(left.x + px[i], left.y + px[i] * ty / w + pd[i]);
+			m_vecData.addElement(new SData(p, pt[i]));
+		}
 	}
 
 	private int LoadStageData(BufferedReader br, int linenum) throws InitialError {
@@ -412,8 +468,8 @@
 										+ "以上を指定しましょう。");
 				}
 					
-				// GetGroundType throws InitialError for an unknown name, and the outer catch then
-				// prefixes the line number.
+				// GetGroundType throws InitialError for an unknown name, and AddCup for a cup that
+				// does not fit its segment; the outer catch then prefixes the line number.
 				int	itype = GetGroundType(stype);
 				
 				if (token.hasMoreTokens()) {
@@ -428,39 +484,17 @@
 					
 					// 池とカップを作成
 					
-					// 位置
-					SData	sd1, sd2, sd3, sd4, sd5;
-					// A Cup line replaces its single point with five. pos is measured from the
-					// previous point's x, and the hole runs from pos - 10 to pos + 10 and is 20
-					// pixels deep. For example, from (100, 300) to (300, 300) with pos 50 the
-					// points are (140, 300) with the line's type, (142, 320) CupSide, (158, 320)
-					// Cup, (160, 300) CupSide and (300, 300) with the line's type.
-					int		w = ep.x - oldpos.x;
-					int		pp = pos - 10; // 池の左
-					sd1 = new SData(new Point(oldpos.x + pp,
-												oldpos.y + pp * (ep.y - oldpos.y) / w),
-									itype);
-					pp += 2; // 池左の表面位置
-					sd2 = new SData(new Point(oldpos.x + pp,
-												oldpos.y + pp * (ep.y - oldpos.y) / w + 20),
-									GetGroundType("CupSide"));
-					pp += 16; // 池の右
-					sd3 = new SData(new Point(oldpos.x + pp,
-												oldpos.y + pp * (ep.y - oldpos.y) / w + 20),
-									GetGroundType("Cup"));
-					pp += 2;
-					sd4 = new SData(new Point(oldpos.x + pp,
-												oldpos.y + pp * (ep.y - oldpos.y) / w),
-									GetGroundType("CupSide"));
-					pp = w;
-					sd5 = new SData(new Point(oldpos.x + pp,
-												oldpos.y + pp * (ep.y - oldpos.y) / w),
-									itype);
-					m_vecData.addElement(sd1);
-					m_vecData.addElement(sd2);
-					m_vecData.addElement(sd3);
-					m_vecData.addElement(sd4);
-					m_vecData.addElement(sd5);
+					// A Cup line replaces its single point with five; width and depth are
+					// optional and default to CUP_WIDTH and CUP_DEPTH.
+					int		width = CUP_WIDTH;
+					int		depth = CUP_DEPTH;
+					if (token.hasMoreTokens()) {
+						width = Integer.parseInt(token.nextToken());
+					}
+					if (token.hasMoreTokens()) {
+						depth = Integer.parseInt(token.nextToken());
+					}
+					AddCup(oldpos, ep, itype, pos, width, depth);
 				} else {
 					SData	sdata = new SData(ep, itype);
 					m_vecData.addElement(sdata);
